The network helpers cannot name today's radio technologies. When the telephony layer reports 5G NR, GSM, TD-SCDMA or IWLAN, both the type name and the 2G/3G/4G class come back as "Unknown". That also makes the combined network-info string useless on those networks.

Separately, there is no single call that says how the device is connected right now. A phone on Wi-Fi still reports its SIM's LTE class. We want the newer technologies recognised, including a "5G" class. We also want one string that names the active connection: Wi-Fi, Ethernet, a mobile generation, or none.

The class already answers most questions about the network as strings, but its radio-technology handling stops at the codes that existed when it was written. The name switch in getNetworkType ends with HSPAP mapped to "HSPA+", and everything after it falls into the default branch, which returns "Unknown". The generation switch in getNetworkClass groups CDMA, EDGE, GPRS, 1xRTT and iDEN as "2G", the UMTS/EVDO/HSPA family as "3G", and LTE as "4G", again with "Unknown" for the rest. Current devices report codes beyond that range. GSM is 16, TD-SCDMA 17, IWLAN 18 and NR 20, and a 5G handset is exactly the one that currently gets "Unknown" twice.

Take a phone whose telephony manager reports network type 20. Today getNetworkType returns "Unknown" and getNetworkClass returns "Unknown". The combined getNetworkInfo string, which joins operator, type and class with spaces, then reads "<operator> Unknown Unknown". Once the new codes are mapped, the same phone gives "NR" and "5G", and the combined string becomes "<operator> NR 5G". A phone on a TD-SCDMA network, code 17, goes from "Unknown"/"Unknown" to "TD-SCDMA"/"3G".

I spell these four codes out as private int constants next to TAG instead of referring to the named TelephonyManager fields. The named constants only appear in later platform releases, and the NR one is the newest of them. I have no guarantee that this module compiles against an SDK that has them. Literal values are stable, since they are part of the platform's public numbering. Private static final ints initialised with literals are compile-time constants, so they are legal as case labels. None of them collides with an existing label: the highest one already in use is HSPAP at 15, so 16, 17, 18 and 20 are free. I leave out 19. That value is only an internal carrier-aggregation code and is not a public network type.

The classification follows the grouping the platform itself uses. GSM joins the 2G group and TD-SCDMA the 3G group. IWLAN is counted as "4G", since it is LTE-era voice and data carried over Wi-Fi. NR is a new "5G" group. The name switch gets the plain names "GSM", "TD-SCDMA", "IWLAN" and "NR", in the same style as the existing entries. Any code still not listed keeps returning "Unknown" from both methods, so the default branches and their comments stay true.

The second half of the need is a single answer to how the device is connected. getNetworkClass asks the telephony manager, so on Wi-Fi it still reports the SIM's radio. A phone at home on Wi-Fi with an LTE SIM therefore gives "4G", which is misleading if the caller wants to know whether it is on a metered connection. Callers can assemble the answer from the Wi-Fi check and the class, but that takes two calls and does not cover Ethernet at all.

I add a public getConnectionType that looks at the active NetworkInfo. It returns "WIFI" for TYPE_WIFI, "ETHERNET" for TYPE_ETHERNET, and a generation for TYPE_MOBILE. It returns "NONE" when there is no connectivity manager, no active network, or the active network is not yet connected, and "Unknown" for any other transport. These are plain strings in the same style as the rest of the class, which reports "UNCONNECTED", "NULL" and "Unknown" rather than nulls or enums. The file has no enum types anywhere, so introducing one for a single getter would be out of step.

For the mobile case, the generation comes from ni.getSubtype(), not from the telephony manager. The active NetworkInfo's subtype describes the data path actually in use, which is what the caller is asking about. To avoid a second copy of the grouping table, I move the switch out of getNetworkClass into a private static classifyNetworkType(int). getNetworkClass then becomes a null check followed by a call to it with the telephony network type. getConnectionType calls the same helper with the subtype. The existing 2G, 3G and 4G groupings are untouched apart from the four new labels, so getNetworkClass returns the same value as before for every code it already knew.

A mobile network whose subtype the helper does not recognise gets "MOBILE" rather than "Unknown". The caller still learns that the connection is cellular, just not which generation. "Unknown" is kept for transports the method does not classify at all, such as Bluetooth tethering or a VPN reported as the active network. Only TYPE_MOBILE itself is treated as cellular. The auxiliary mobile types like DUN or HIPRI are rarely the active default network, and folding them in would guess at semantics the platform does not promise.

I deliberately require isConnected() instead of isConnectedOrConnecting(). A report of how the device is connected should not say "WIFI" while the association is still being negotiated and no traffic can flow. So a network in the connecting state yields "NONE". That is a different answer from the existing "1"/"0" connect flag, and the method comment says so.

Some things do not change. getNetworkType still has no null guard on the telephony manager, and getNetworkClass keeps its guard returning "Unknown". The constructor and the shared mNetworkInfo field are not involved: getConnectionType fetches the active network afresh on each call like the other string getters, and writes nothing back. TYPE_ETHERNET and TYPE_MOBILE belong to the same API era as the HSPAP constant the file already uses, so they add no new platform requirement. The existing ConnectivityManager import covers them, and no new import is needed.

Two existing comments become incomplete. The comment above the classification switch gains the NR example and moves onto the helper's Javadoc. The file's header summary gains a sentence about the new transport report, so a reader skimming it knows where to look.

Concrete cases for the new method: a phone on connected Wi-Fi with an LTE SIM gives "WIFI", while getNetworkClass still gives "4G". A phone on mobile data whose active subtype is 20 gives "5G". The same phone with subtype 0, the unknown network type, gives "MOBILE". A device whose active network is Ethernet gives "ETHERNET". A device with no active network, or one still connecting, gives "NONE".

A test should pin down the helper's table: each of the four new codes in both switches, one existing code per group to show nothing shifted, and an unlisted value such as 19 staying "Unknown". With a mocked ConnectivityManager, it should also cover each branch of getConnectionType: null manager, null active network, a connecting network, Wi-Fi, Ethernet, mobile with a known and an unknown subtype, and some other type such as Bluetooth.

@@ -6,6 +6,8 @@
  * isWifiConnected fetch the connectivity service again and overwrite the shared fields. The MCC
  * and country helpers fall back from the network value to the SIM value to a fixed default. Two
  * methods read and write the system airplane-mode setting and broadcast the change.
+ * getConnectionType names the active transport in one word, taking the mobile generation from the
+ * active network's own subtype.
  */
 package com.ellevan.jegotrip2.base.util.common;
 
@@ -42,6 +44,17 @@
 
 	}
 	public static final String TAG = "NetUtil";// log打印Tag
+
+	/**
+	 * Radio technology codes that newer platform releases report through
+	 * TelephonyManager.getNetworkType(). They are spelled out here so the
+	 * mappings below also compile against older SDKs, where the named
+	 * constants do not exist yet.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * Holds whichever info was written last, active or Wi-Fi; none of the string getters read it.
@@ -97,6 +110,14 @@
 			return "eHRPD";
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
 			return "HSPA+";
+		case NETWORK_TYPE_GSM:
+			return "GSM";
+		case NETWORK_TYPE_TD_SCDMA:
+			return "TD-SCDMA";
+		case NETWORK_TYPE_IWLAN:
+			return "IWLAN";
+		case NETWORK_TYPE_NR:
+			return "NR";
 			
 		default:
 				return "Unknown";// 未知网络名称
@@ -151,6 +172,37 @@
 	
 	}
 	/**
+	 * 当前连接方式: "WIFI", "ETHERNET", "2G", "3G", "4G" or "5G" for a mobile
+	 * network, "MOBILE" for a mobile network of unrecognised generation,
+	 * "NONE" when nothing is connected and "Unknown" for any other transport.
+	 */
+	public String getConnectionType(){
+		if (mConnectivityManager == null)
+			return "NONE";
+
+		NetworkInfo ni = mConnectivityManager.getActiveNetworkInfo();
+
+		// Only a network that is fully connected counts; one that is still
+		// connecting gives "NONE".
+		if (ni == null || !ni.isConnected())
+			return "NONE";
+
+		switch (ni.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "WIFI";
+		case ConnectivityManager.TYPE_ETHERNET:
+			return "ETHERNET";
+		case ConnectivityManager.TYPE_MOBILE:
+			// The generation comes from the active network's own subtype rather
+			// than from the telephony manager, so it describes the data path in use.
+			String generation = classifyNetworkType(ni.getSubtype());
+			return "Unknown".equals(generation) ? "MOBILE" : generation;
+		default:
+			return "Unknown";
+		}
+	}
+
+	/**
 	 * 获取时间戳
 	 */
 	public String getCurrentTime(){
@@ -265,15 +317,23 @@
 	public String getNetworkClass(){
 		if(mTelephonyManager == null)
 			return "Unknown";
-		// Groups network types by generation, e.g. HSPAP gives "3G" and LTE gives "4G"; unlisted
-		// types give "Unknown".
-		switch (mTelephonyManager.getNetworkType())
+		return classifyNetworkType(mTelephonyManager.getNetworkType());
+	}
+
+	/**
+	 * Groups a radio technology code by generation, e.g. HSPAP gives "3G", LTE and IWLAN give
+	 * "4G" and NR gives "5G"; unlisted codes give "Unknown". Shared by getNetworkClass and
+	 * getConnectionType.
+	 */
+	private static String classifyNetworkType(int networkType){
+		switch (networkType)
         {
         case TelephonyManager.NETWORK_TYPE_CDMA:
         case TelephonyManager.NETWORK_TYPE_EDGE:
         case TelephonyManager.NETWORK_TYPE_GPRS:
         case TelephonyManager.NETWORK_TYPE_1xRTT:
         case TelephonyManager.NETWORK_TYPE_IDEN:
+        case NETWORK_TYPE_GSM:
             return "2G";
             
         case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -285,9 +345,13 @@
         case TelephonyManager.NETWORK_TYPE_EVDO_B:
         case TelephonyManager.NETWORK_TYPE_EHRPD:
         case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case NETWORK_TYPE_TD_SCDMA:
             return "3G";
         case TelephonyManager.NETWORK_TYPE_LTE:
+        case NETWORK_TYPE_IWLAN:
             return "4G";
+        case NETWORK_TYPE_NR:
+            return "5G";
         default:
             return "Unknown";
        }
